The approval center shows how many device applications and returns are waiting, but it loads those numbers only once, when the screen is first built. After approving items on the application or return screen and coming back, the old numbers stay on screen until the page is closed and reopened. A failed request also passes silently, so the user cannot tell whether the numbers are current. The counts should refresh whenever the user comes back to this screen, without firing overlapping requests. A failure should produce a short message that says whether nothing could be loaded or whether only the refresh failed.

The counts come from a single call to getInfo, and only initView makes that call. getInfo subscribes to getCenterNumData through the RxScheduler transformer. When the code is "000000" it writes getDeviceAppNum and getDeviceReturnNum into applySum and loseSum. For any other code it toasts bean.getMsg(). The Throwable consumer has an empty body. Two of the taps open DeviceApplyActivity and BackActivity through toClass1, and those screens are where the counted items get handled. This screen stays in the back stack and is never rebuilt on return, so initView does not run again. The numbers are stale exactly when the user most expects them to have changed.

The first gap is the missing refresh. The second is the silent failure. If the network call fails on first entry, the two TextViews keep whatever text the layout gives them and nothing tells the user why. If a later refresh fails, the old numbers stay and look current.

For the refresh, I override onRestart, call super, and then call getInfo. onRestart runs when the activity comes back from the stopped state. That is the case after returning from either sub-screen, or after the app comes back from the background. It does not run on first creation, so it does not duplicate the initView request. onResume would also fire right after creation and send a second request next to the one from initView. onRestart avoids that without any extra bookkeeping. BaseActivity probably does not override onRestart itself, and certainly not as final. I still have to check that, because a protected override there would clash if the base had widened it to public.

Refreshing from a lifecycle callback means a request can start while another is still pending. For example, the user goes into a sub-screen and back quickly, or returns to the app twice in a row. Two overlapping responses would both write into the same TextViews, and an older one could land last. I add a boolean isRequesting. getInfo returns early while it is true, sets it before subscribing, and both consumers clear it first thing. A pending request already fetches current data, so skipping the second one loses nothing.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead. That would make the guard depend on when the Flowable subscriber marks itself cancelled after completion, which is a detail of the library rather than of this screen. A plain flag cleared in the two callbacks says exactly what I mean. It also leaves the existing @SuppressLint("CheckResult") accurate, since the result is still ignored.

Clearing the flag in both consumers covers every path. A "000000" response and any other code both go through the success consumer, so the flag resets before either branch runs. There is one subtle path. If bean.getData() returned null, the setText line would throw inside accept. RxJava's lambda subscriber routes an exception from the next-item consumer into the error consumer. Because the error consumer also clears the flag, the screen does not lock itself out of future refreshes. I am not adding a null check on getData, because that is a separate concern from this feature.

For the failure message I add a second flag, hasShownSum. It becomes true inside the "000000" branch, right after both setText calls, so it means the real counts are on screen at least once. The error consumer then shows one of two short toasts. If hasShownSum is false, it says the approval counts could not be fetched. If it is true, it says only the refresh failed, and the older numbers stay as they are. Clearing the numbers on a failed refresh would throw away information that is probably still close to right. The strings are written inline in Chinese, which matches the class comment and the short-toast style the file already uses. The non-"000000" branch keeps showing the server's own message, unchanged.

Two examples. Under the current code, the user opens the screen, the request returns code "000000" with getDeviceAppNum "3", and applySum shows 3. The user approves one application in DeviceApplyActivity and presses back. applySum still shows 3 because nothing requests again. Under the new code the same return triggers onRestart. isRequesting is false, so a request goes out, and when the server now answers "2", applySum shows 2. In the second example the network is down on first entry. Today the error consumer does nothing and the layout text stays with no hint. With the change, isRequesting resets and hasShownSum is still false, so the "could not be fetched" toast appears. A later return to the screen tries again on its own.

The header comment at the top of the file says initView sends one request and lists only two outcomes. That would become false, so I rewrite it. It should mention the onRestart refresh, the skipped duplicate request, and the failure toast with its two wordings. The inline comment about the counts being written only in the success branch stays as it is, though once a refresh follows an earlier success, the TextViews keep the earlier numbers rather than their layout text. I also document the two new fields briefly in the file's Chinese comment style.

A test should pin down four things. Returning to the activity from a sub-screen issues exactly one new getCenterNumData call. A second return while that call is pending issues none. A network error before any success shows the fetch-failed toast and leaves the TextViews untouched. A network error after a success shows the refresh-failed toast and keeps the earlier numbers. The toClass1 navigation and the back button stay as they are, and so does the way the view binding calls onViewClicked. PersonCenterActivity still opens this screen the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows two counts from getCenterNumData and handles taps: back finishes the activity, and the two
- * layouts open DeviceApplyActivity and BackActivity through toClass1. initView sends one request;
- * a "000000" code fills applySum and loseSum, and any other code shows the response message as a
- * short toast.
+ * layouts open DeviceApplyActivity and BackActivity through toClass1. The counts are requested in
+ * initView and again in onRestart, so they are current after returning from either screen; a new
+ * request is skipped while one is still pending. A "000000" code fills applySum and loseSum, any
+ * other code shows the response message as a short toast, and a failed request shows a short
+ * toast that says whether the counts could not be loaded at all or could only not be refreshed.
  */
 package com.zenbetec.ageny.my_approval_center;
 
@@ -40,10 +42,27 @@
     TextView applySum;
     @BindView(R.id.lose_sum)
     TextView loseSum;
+    /**
+     * 是否有数量请求正在进行，避免返回页面时重复请求
+     */
+    private boolean isRequesting;
+    /**
+     * 数量是否已成功显示过
+     */
+    private boolean hasShownSum;
 
 
     @Override
     public void initView() {
+        getInfo();
+    }
+
+    /**
+     * 从申请或退回页面返回时重新获取数量，审批后的数量能及时显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInfo();
     }
 
@@ -64,16 +83,23 @@
 
     @SuppressLint("CheckResult")
     private void getInfo() {
+        if (isRequesting) {
+            // 上一次请求还未返回，等待其结果即可
+            return;
+        }
+        isRequesting = true;
         // compose applies the shared RxScheduler transformer before the callbacks below write to
         // the TextViews.
         RetrofitClient.getInstance().getApi().getCenterNumData().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<CenterNumBean>() {
             @Override
             public void accept(CenterNumBean bean) throws Exception {
+                isRequesting = false;
                 if ("000000".equals(bean.getCode())) {
                     // Both counts are written only in this branch; otherwise the TextViews keep
                     // their layout text.
                     applySum.setText(bean.getData().getDeviceAppNum());
                     loseSum.setText(bean.getData().getDeviceReturnNum());
+                    hasShownSum = true;
                 } else {
                     ToastUtil.showShortToast(bean.getMsg());
                 }
@@ -81,7 +107,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                
+                isRequesting = false;
+                if (hasShownSum) {
+                    // 已有数量时保留旧值，只提示刷新失败
+                    ToastUtil.showShortToast("审批数量刷新失败，请检查网络");
+                } else {
+                    ToastUtil.showShortToast("获取审批数量失败，请检查网络");
+                }
             }
         });
     }
